The change-password screen binding fails silently. If no view model is set, a submit click or a change in the new-password text just disappears. A change notification with an unknown local id is ignored without a trace, and nothing shows which values a rebind is about to refresh. Please make these cases diagnosable from the device log: a warning for each dropped click, dropped text change and unknown id, and an optional debug message per rebind that names the pending parts and says whether a view model is present. Text typed by the user must never be logged, and the screen must otherwise behave as before.

Three paths in this binding lose information today. onClick calls password?.saveNewPassword(), so with a null password the safe call evaluates to null and the tap has no effect. onTextChanged only rates the text inside if (localPassword != null), with no other branch, so the strength state is simply not updated. onFieldChange answers false for any local id without a branch of its own. None of these is wrong as control flow, but each one probably means a wiring mistake, and a developer looking at a dead submit button has nothing to start from.

The fourth gap is in executeBindings. It copies mDirtyFlags into dirtyFlags and resets the field to 0 under the lock, so once the pass has run, the reason for it is gone. When a field shows stale or unexpected text, the first question is whether its bit was set at all. The local copy is the right thing to report, because reading mDirtyFlags again would give 0 or a bit that belongs to the next pass. I place the message right after localPassword is read, so it can also say whether that pass has a view model.

I use two levels. The dropped click, the dropped text change and the unknown id become warnings, because they should not occur on a correctly wired screen. The rebind message is routine and can be frequent, so it sits behind Log.isLoggable at debug level. That level is off by default for a tag, which means the description string is not even built unless someone enables it for the PasswordScreenBinding tag. That tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Printing the raw flag value would be shorter, but then the reader has to map bits to LiveData by hand, and some names here are easy to mix up. A small table indexed by bit position, next to a describeFlags helper in the companion object, keeps that mapping in one place. Bit 0x200 is reported as a full rebind. Anything outside the named bits is printed in hex instead of being skipped, so an unexpected flag still shows up.

The content of this screen limits what may be logged. The values behind these bits include passwords, so every message carries only names, ids and the presence of the view model. In particular, the warning in onTextChanged does not include the text, nor its length. I put a comment at the rebind message, since that is where someone would be most tempted to add values later.

Take dirtyFlags equal to 0x40 with a view model set. At present the pass leaves no trace. With debug enabled it now logs "Rebind: pending=[newPassword], view model set". With 0x200 and no view model the message reads "Rebind: pending=[full rebind], view model missing", and a value of 0 gives an empty list. Similarly, onClick(2) with a null password does nothing observable now, while afterwards it writes a warning that names source 2 and still saves nothing.

The results stay the same. The unknown-id branch still returns false, a click with a view model still calls saveNewPassword() once, and the strength value is still stored as before. Two comments need mending, however. The one on onTextChanged says that it does nothing without a view model, and the one on onClick says that the source id is ignored, although the id now appears in the warning. One cost remains: typing without a view model produces a warning per text change. I accept that, because the state is faulty and limiting the messages would need extra state in the binding.

A test should pin down that onFieldChange returns false and warns for an id such as 8, and that onClick and onTextChanged without a view model warn without throwing. It should also pass a recognisable text to onTextChanged and check that this text appears in no message. For the rebind message, the cases worth checking are a single bit, a combination with 0x200, and an unnamed bit such as 0x100, which must come out as "0x100".

@@ -9,6 +9,7 @@
  */
 package app.ui.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -201,7 +202,10 @@
             localFieldObject as LiveData<*>?
             onChange(fieldId, 0x80L)
         }
-        else -> false
+        else -> {
+            Log.w(TAG, "Change for unknown local id $localFieldId ignored")
+            false
+        }
     }
 
     /**
@@ -229,6 +233,11 @@
             this.mDirtyFlags = 0L
         }
         val localPassword: AccountPersonalChangePasswordViewModel? = password
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names only: the values include passwords and must never reach the log.
+            val modelState = if (localPassword != null) "set" else "missing"
+            Log.d(TAG, "Rebind: pending=${describeFlags(dirtyFlags)}, view model $modelState")
+        }
         var confirmPasswordText: String? = null
         var isLoadingData: LiveData<*>? = null
         var currentPasswordText: String? = null
@@ -310,7 +319,7 @@
     }
 
     /**
-     * Does nothing if no view model is set. Otherwise the text is rated by PasswordStrengthChecker
+     * Only logs a warning, without the text, if no view model is set. Otherwise the text is rated by PasswordStrengthChecker
      * and the result is stored in passwordStrength.
      */
     override fun onTextChanged(sourceId: Int, text: CharSequence) {
@@ -319,17 +328,53 @@
             val value = text.toString()
             val strength: PasswordStrengthViewState = PasswordStrengthChecker.check(value)
             localPassword.passwordStrength.value = strength
-        }
-    }
-
-    /**
-     * The source id is ignored, so any click callback with this listener saves the new password.
+        } else {
+            Log.w(TAG, "Text change from source $sourceId not rated: no view model is set")
+        }
+    }
+
+    /**
+     * The source id is only used in the warning for a missing view model, so any click callback
+     * with this listener saves the new password.
      */
     override fun onClick(sourceId: Int) {
-        password?.saveNewPassword()
+        val localPassword = password
+        if (localPassword != null) {
+            localPassword.saveNewPassword()
+        } else {
+            Log.w(TAG, "Click from source $sourceId dropped: no view model is set")
+        }
     }
 
     companion object {
+        private const val TAG = "PasswordScreenBinding"
+
+        /**
+         * Log names of the dirty bits 0x1 to 0x80. The index is the bit position and equals the
+         * local id in onFieldChange.
+         */
+        private val FLAG_NAMES = arrayOf(
+            "confirmPassword",
+            "isLoading",
+            "progress binding",
+            "currentPassword",
+            "successMessage",
+            "toolbar binding",
+            "newPassword",
+            "errorMessage"
+        )
+
+        /**
+         * Lists the set bits by name. Bits without a name are added as one hex number.
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = FLAG_NAMES.filterIndexed { bit, _ -> (flags and (1L shl bit)) != 0L }.toMutableList()
+            if ((flags and 0x200L) != 0L) names.add("full rebind")
+            val unnamed = flags and 0x2ffL.inv()
+            if (unnamed != 0L) names.add("0x" + java.lang.Long.toHexString(unnamed))
+            return names.toString()
+        }
+
         /**
          * The size 19 matches the slot count passed to mapBindings.
          */
